When a customer's saved card goes away while the credit card row is on screen, the row only half returns to card entry. The card fields and the icon come back, but the title still describes the old card, and the checkout can still hold that card as its payment. The customer therefore sees an empty form under a title naming a card they no longer have.

Leaving the saved card should restore the row's normal title and stop using that card for payment. If the customer has already typed a valid card, that card should be used instead.

The row has two modes, and updateCreditCardView moves between them each time stripe data arrives. With a source that has a card, it shows the modify button, hides the icon and the extra container, writes the card's one-line info into the title, and pushes the source into the view model. With no source, or a source without a card, it restores the icon, the text anchor and the single-line title limit, and it shows the fields if the row is selected.

The two branches are not symmetrical, and that is the cause of the problem. The saved-card branch writes two things that the other branch never takes back: the text of view_tv_title and the customer source in mPaymentMethodLiveData. The row therefore looks like a card form by its controls and like a saved card by its title. What the view model holds depends on whatever happens next.

Take an example. setContent runs with the title "Credit card", and then a source arrives whose one-line info is, say, "Visa 4242". If the label from Languages is also "Credit card", the title becomes "Credit card Visa 4242" and the source becomes the payment. When a null source follows, the present code sets maxLines to 1 and leaves the text at "Credit card Visa 4242", with the source still in place as the payment. Under the new code, the title goes back to "Credit card", and removePaymentCard is called if no valid card has been typed.

To restore the title I need to know what it was. setContent is where it enters, so I read the text view straight after super.setContent and keep the result in mCardFieldsTitle. Reading it from the view rather than keeping titleText means that whatever formatting super applies is preserved. In saved-card mode the capture happens before the saved card's title is written over it, so the remembered value is never the card's own line.

The stripe observer can also put the row into saved-card mode before setContent has ever been called. Then there is no remembered title, and I fall back to Languages.getCommerceCheckoutCreditCard(), which is the label the saved-card title already starts with. That is better than keeping the card info on screen, and the next setContent call replaces it anyway.

For the payment, calling removePaymentCard every time the source is null would be too blunt. The fields branch also runs for customers who never had a saved card, and an emission in that situation must not wipe a card they have just typed. So I remember the source the row is presenting in mDisplayedSource, and I release the payment only when the view model's customerSource still equals it. If the payment has moved on to something else, it is left alone.

There is a further case in which the customer typed a valid card before the saved one took over the row. The fields keep their contents while hidden, so when they reappear they would show a complete card that the checkout knows nothing about. I keep the last value given to onCardGenerated in mTypedCard and pass it to updatePaymentCard in that case. Because a null value is stored as well, a card that became invalid is not brought back.

I considered reading inputCard.cardObject at the moment of the switch instead of keeping mTypedCard. The listener already receives exactly the value that updatePaymentCard accepts, so remembering it keeps both paths consistent. The cost is that a card put into the fields without a listener call is not remembered. In that rare case the payment is cleared and the customer has to touch the fields again, which is still safer than charging a card that is gone.

Adding two more statements to the null branch would be the smallest fix, but it would keep the structure that let the branches drift apart. I prefer to give each mode its own function, showCardFields and showSavedCard, and to put the controls they swap into one helper, showTrailingView. The modify button, the icon, hasIcon, the LEFT_OF anchor and the line limit then always change together, and updateCreditCardView only chooses the mode.

The same lookups are repeated through these lines, so I hold the title, icon, text container and extra container in private properties. They are initialized after the superclass constructor, at the same stage as inputCard, and the init block already looks up the icon and the extra container successfully at that stage. The names carry a cardRow prefix to keep them clear of whatever the superclass declares, which is probably enough but should be confirmed by compiling.

The choice of default source is also written twice, once in the stripe observer and once in setContent: the view model's stripe data first, then the app user's customer. Both now go through findDefaultSource, with the same order of preference. setContent still does nothing further when neither place has a source, so the title set by super stands, as it does today.

Several behaviours must not move. In fields mode the extra container is forced visible only if the row is selected, and an unselected row is left as it is. In saved-card mode, selecting the row still expands nothing, because changeSelectState keeps its check on mDisplayCardFields, and the delayed transition on the parent still starts before the container appears. The source is still pushed to the view model only when it differs from the current one. mDisplayCardFields, inputCard, saveCardCheckbox and modifyButton keep their names and visibility, and the two payment containers that build this view from a context need no change.

Repeated emissions matter too, since the observer can fire several times in the same mode. A second null source finds mDisplayedSource already null, so releaseSavedCard returns at once and touches neither the title nor the payment. Going from one saved card to another never passes through the release: showSavedCard replaces mDisplayedSource, the title and, if it differs, the payment.

A test should drive the row with a source that has a card and then with null, and check the title, the icon, the modify button and the payment together. It should cover an empty form, where the payment is removed, and a card typed beforehand, where that card becomes the payment. It should also check that a null source on a row that never showed a saved card leaves a typed card registered, and that a payment differing from the displayed source survives the switch. Finally, it should call setContent during saved-card mode and confirm that the new title appears once the card goes away.

@@ -5,8 +5,9 @@
  * the inherited layout. initUI must then run, because it assigns mViewModel, which setContent,
  * every listener and updateCreditCardView read. Card input flows into the view model, while
  * LiveData for stripe data, scanned cards and create-account state flows back into the view.
- * mDisplayCardFields records the current mode: updateCreditCardView sets it, and setContent and
- * changeSelectState read it.
+ * mDisplayCardFields records the current mode: updateCreditCardView picks it, showCardFields and
+ * showSavedCard apply it, and setContent and changeSelectState read it. Leaving saved-card mode
+ * gives the row its own title back and stops using the saved card as the payment.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -51,10 +52,30 @@
 
     /**
      * True means the card fields are shown when the row is selected; false means a saved card is
-     * shown instead and the fields stay hidden. Only updateCreditCardView changes it after
-     * construction.
+     * shown instead and the fields stay hidden. Only showCardFields and showSavedCard change it
+     * after construction.
      */
     var mDisplayCardFields = true
+
+    /**
+     * The saved card presented by the row, or null in card-field mode.
+     */
+    private var mDisplayedSource: GBCustomerSource? = null
+    /**
+     * Last card reported by the card input, or null when the input was not valid.
+     */
+    private var mTypedCard: Card? = null
+    /**
+     * Title given through setContent, shown again when the saved card goes away.
+     */
+    private var mCardFieldsTitle: CharSequence? = null
+
+    // Views of the inherited layout that change with the mode
+    private val cardRowTitle = findViewById<GBTextView>(R.id.view_tv_title)
+    private val cardRowIcon = findViewById<AppCompatImageView>(R.id.view_iv_icon)
+    private val cardRowTextContainer = findViewById<LinearLayout>(R.id.view_text_container)
+    private val cardRowExtraContainer = findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container)
+
     /**
      * Created during property initialization, which runs before the init block, so it already
      * exists when init adds it to the extra container.
@@ -68,16 +89,16 @@
         val addCardField = inputCard
         // The extra container is the region changeSelectState shows and hides, so the card input
         // is visible only while the row is selected and in card-field mode.
-        findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).addView(addCardField)
+        cardRowExtraContainer.addView(addCardField)
 
         // Add checkbox
         saveCardCheckbox = CommerceCheckoutCheckboxView(context)
-        findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).addView(saveCardCheckbox)
+        cardRowExtraContainer.addView(saveCardCheckbox)
 
         // Add "Modify" button (hidden by default)
         modifyButton = GBButtonIcon(context)
-        // Giving the button an id lets updateCreditCardView use it as a RelativeLayout LEFT_OF
-        // anchor for the text container.
+        // Giving the button an id lets showTrailingView use it as a RelativeLayout LEFT_OF anchor
+        // for the text container.
         modifyButton.id = bpm.sushibox.R.id.view_to_display
         findViewById<RelativeLayout>(R.id.view_container).addView(modifyButton)
         // The cast holds because view_container is a RelativeLayout, so addView gave the button
@@ -94,9 +115,9 @@
         modifyButton.setPadding(padding, padding, padding, padding)
 
         // Changes params to wrap_content to give space to the modify button
-        val param = findViewById<AppCompatImageView>(R.id.view_iv_icon).layoutParams as RelativeLayout.LayoutParams
+        val param = cardRowIcon.layoutParams as RelativeLayout.LayoutParams
         param.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-        findViewById<AppCompatImageView>(R.id.view_iv_icon).layoutParams = param
+        cardRowIcon.layoutParams = param
     }
 
     override fun initUI(groupHandler: GBRadioGroupHandler, uiParams: UIParams) {
@@ -144,6 +165,8 @@
                 GBLog.d("CommerceCheckoutPaymentCreditCardView", "[STRIPE] CommerceCheckoutPaymentCreditCardView.validCard: ${validCard != null} inputCard: ${stripeCard != null}")
 
 
+                // Remembered so that it can become the payment again if a saved card goes away.
+                mTypedCard = stripeCard
                 if (stripeCard != null) {
                     mViewModel.updatePaymentCard(stripeCard)
                 }
@@ -215,11 +238,7 @@
         // user's default source. Each emission can switch the row between card-field and
         // saved-card mode.
         stripeDataLiveData.observe(context as LifecycleOwner, Observer { cardData ->
-            var card = mViewModel.mStripeData.value?.defaultCustomerSource
-            if (card == null) {
-                card = GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
-            }
-            updateCreditCardView(card)
+            updateCreditCardView(findDefaultSource())
         })
 
         // Update card only if finish to scan card
@@ -236,63 +255,113 @@
      */
     override fun setContent(id: String, titleText: String, subtitleText: String?, iconURL: String?) {
         super.setContent(id, titleText, subtitleText, iconURL)
+        // Read before the saved card's title can replace it.
+        mCardFieldsTitle = cardRowTitle.text
 
         // In saved-card mode the title set by super is replaced with the saved card's one-line
         // info, using the same source fallback as the stripe observer.
         if (!mDisplayCardFields) {
-            val defaultSource = mViewModel.mStripeData.value?.defaultCustomerSource
-            val customerCard = defaultSource ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
-            if (customerCard != null) {
-                val cardTitle = Languages.getCommerceCheckoutCreditCard() + " " + CreditCardFormatter.getOneLineCardInfo(customerCard.card)
-                findViewById<GBTextView>(R.id.view_tv_title).text = cardTitle
-            }
-        }
+            findDefaultSource()?.let { showSavedCardTitle(it) }
+        }
+    }
+
+    /**
+     * The default source of the view model's stripe data, or else the app user's one.
+     */
+    private fun findDefaultSource(): GBCustomerSource? {
+        return mViewModel.mStripeData.value?.defaultCustomerSource
+                ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
+    }
+
+    private fun showSavedCardTitle(source: GBCustomerSource) {
+        val cardTitle = Languages.getCommerceCheckoutCreditCard() + " " + CreditCardFormatter.getOneLineCardInfo(source.card)
+        cardRowTitle.text = cardTitle
     }
 
     lateinit var mViewModel: CommerceCheckoutViewModel
 
     /**
-     * Switches between two modes. With a null source, or a source without a card: the icon shows,
-     * the text sits left of the icon with one line, and the fields show if the row is selected.
-     * With a card: the modify button replaces the icon, the fields hide, and the title reads the
-     * credit card label plus the card's one-line info on up to two lines.
+     * Picks the mode of the row: the saved card when the source has a card, the card fields
+     * otherwise.
      */
     private fun updateCreditCardView(stripeCustomerSource: GBCustomerSource?) {
         // Display modify button instead of card field only if there is an existing card already set in user profile
         if (stripeCustomerSource == null || stripeCustomerSource.card == null) {
-            modifyButton.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.view_iv_icon).visibility = View.VISIBLE
-            uiParams?.hasIcon = true
-            val param = findViewById<LinearLayout>(R.id.view_text_container).layoutParams as RelativeLayout.LayoutParams
-            // Re-anchors the text to the icon, undoing the LEFT_OF modify-button rule from
-            // saved-card mode.
-            param.addRule(RelativeLayout.LEFT_OF, findViewById<AppCompatImageView>(R.id.view_iv_icon).id)
-            findViewById<LinearLayout>(R.id.view_text_container).layoutParams = param
-            findViewById<GBTextView>(R.id.view_tv_title).maxLines = 1
-
-            // If already selected display the fields
-            if (isSelected)
-                findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).visibility = View.VISIBLE
-            mDisplayCardFields = true
+            showCardFields()
         }
         else {
-            modifyButton.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.view_iv_icon).visibility = View.GONE
-            uiParams?.hasIcon = false
-            findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).visibility = View.GONE
-
-            val titleText = Languages.getCommerceCheckoutCreditCard() + " " + CreditCardFormatter.getOneLineCardInfo(stripeCustomerSource.card)
-            findViewById<GBTextView>(R.id.view_tv_title).text = titleText
-            mDisplayCardFields = false
-            val param = findViewById<LinearLayout>(R.id.view_text_container).layoutParams as RelativeLayout.LayoutParams
-            param.addRule(RelativeLayout.LEFT_OF, modifyButton.id)
-            findViewById<LinearLayout>(R.id.view_text_container).layoutParams = param
-            findViewById<GBTextView>(R.id.view_tv_title).maxLines = 2
-
-            // Force the selected card if not the same
-            if (mViewModel.mPaymentMethodLiveData.value?.customerSource != stripeCustomerSource) {
-                mViewModel.updatePaymentCard(stripeCustomerSource)
-            }
+            showSavedCard(stripeCustomerSource)
+        }
+    }
+
+    /**
+     * Card-field mode: the icon shows, the title has one line, and the fields show if the row is
+     * selected.
+     */
+    private fun showCardFields() {
+        mDisplayCardFields = true
+        showTrailingView(true, 1)
+
+        // If already selected display the fields
+        if (isSelected)
+            cardRowExtraContainer.visibility = View.VISIBLE
+
+        releaseSavedCard()
+    }
+
+    /**
+     * Saved-card mode: the modify button replaces the icon, the fields hide, and the title reads
+     * the credit card label plus the card's one-line info on up to two lines.
+     */
+    private fun showSavedCard(source: GBCustomerSource) {
+        mDisplayCardFields = false
+        mDisplayedSource = source
+        showTrailingView(false, 2)
+        cardRowExtraContainer.visibility = View.GONE
+        showSavedCardTitle(source)
+
+        // Force the selected card if not the same
+        if (mViewModel.mPaymentMethodLiveData.value?.customerSource != source) {
+            mViewModel.updatePaymentCard(source)
+        }
+    }
+
+    /**
+     * Shows either the icon or the modify button at the end of the row, and anchors the text to it.
+     */
+    private fun showTrailingView(showIcon: Boolean, titleMaxLines: Int) {
+        modifyButton.visibility = if (showIcon) View.GONE else View.VISIBLE
+        cardRowIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        uiParams?.hasIcon = showIcon
+
+        // The new LEFT_OF rule replaces the one set for the other mode.
+        val param = cardRowTextContainer.layoutParams as RelativeLayout.LayoutParams
+        param.addRule(RelativeLayout.LEFT_OF, if (showIcon) cardRowIcon.id else modifyButton.id)
+        cardRowTextContainer.layoutParams = param
+        cardRowTitle.maxLines = titleMaxLines
+    }
+
+    /**
+     * Takes back what showSavedCard wrote in the title and in the view model. Does nothing if the
+     * row was not presenting a saved card.
+     */
+    private fun releaseSavedCard() {
+        val previousSource = mDisplayedSource ?: return
+        mDisplayedSource = null
+        cardRowTitle.text = mCardFieldsTitle ?: Languages.getCommerceCheckoutCreditCard()
+
+        // A payment that is no longer the saved card was chosen elsewhere and is kept.
+        if (mViewModel.mPaymentMethodLiveData.value?.customerSource != previousSource) {
+            return
+        }
+
+        // The fields still hold what the user typed before the saved card was shown.
+        val typedCard = mTypedCard
+        if (typedCard != null) {
+            mViewModel.updatePaymentCard(typedCard)
+        }
+        else {
+            mViewModel.removePaymentCard()
         }
     }
 
@@ -315,10 +384,8 @@
                     // surrounding rows shifting; it is skipped when the parent is not a ViewGroup.
                     TransitionManager.beginDelayedTransition(parent)
                 }
-                findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).visibility = View.VISIBLE
-            } else {
-                findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).visibility = View.GONE
-            }
+            }
+            cardRowExtraContainer.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
